Every platform project starts from the manifest template bundled with the plugin. The template path is hard-coded, and it is repeated in each create method. A team that keeps its own manifest, for example with its own description or extra settings, cannot start a new platform from it. Today they must create the project and then fix the manifest by hand. The revision variant of createPlatformProject should accept an optional template file to copy instead of the bundled one. When no template is given, the result should be exactly what it is today. A template path that does not exist should fail before anything is created in the workspace.

Each of the three create methods builds the same `FileInputStream`. It opens `new File(PlatformPlugin.getResourceLocation(), "templates" + File.separatorChar + "ac6_platform_manifest_template")` and hands it to `createFile` for `ac6_platform_manifest.xml`. `PlatformDefinitionParser.parse(project)` then reads that file back from the project. The methods overwrite a few fields on the parsed model, and `write` saves it. Whatever the template holds becomes the starting manifest. The template cannot be chosen, and the path exists as three copies of the same expression.

The revision variant overwrites name, version and revision. It leaves the description and any other template content as the template had it. So a caller-supplied template would carry real value through: its description and extra content survive, and identity fields still come from the arguments. That variant is the one the wizard and the test helpers build on, so the option goes there.

I am not changing the existing five-argument signature, because several callers pass `(name, version, rev, null, monitor)`. Instead I add a six-argument overload with a `File manifestTemplate` parameter placed before `location`. The old five-argument method becomes a one-line delegate that passes `null` for the template. Arity alone separates the overloads: four, five and six parameters. A call that passes `null` for the location therefore cannot become ambiguous. With a `null` template the body runs exactly as today.

To remove the triple copy of the path, I introduce a private helper. It returns a stream on the given file, or on the bundled template when the argument is `null`. `createProject` and the two-argument variant call it with `null`, and the revision variant passes its parameter through. The helper declares `URISyntaxException` and `IOException`. `getResourceLocation()` probably throws at most those, since `createProject` already catches both around the same call. Every caller either catches or declares them. I considered letting `createProject` and the two-argument variant take a template too. That would multiply overloads for no visible need, so they keep the bundled one.

The main edge case is a bad path. The natural failure point is the `new FileInputStream(template)` inside the helper. That runs only after `createBaseProject`, `addNature` and the six `createFolder` calls, so the caller would be left with a half-built project named after the platform. For a caller-supplied template I check `manifestTemplate.isFile()` right after the asserts and throw `FileNotFoundException` with the template path before touching the workspace. I deliberately do not move the opening of the bundled template earlier. That would change what happens today when the plugin's own template is missing, and the task does not ask for that. A file that exists but is unreadable still fails later, at open time. The Javadoc only promises the early failure for a template that is not an existing file.

Another edge case is a project that already exists with a manifest. `createFile` skips an existing file, so the custom template is ignored, exactly as the bundled one is ignored today. I leave that as it is, because re-running a create on an existing project is meant to fill in only what is missing. A directory passed as the template fails `isFile()` and is rejected up front, which is the right outcome.

Here is an example with the new method. A call `createPlatformProject("board", "2.1", "r3", new File("/tmp/team.xml"), null, monitor)` creates project `board_2.1-r3`. Its manifest is copied from `/tmp/team.xml` and then parsed. Name becomes "board", version "2.1" and revision "r3". The description stays whatever `/tmp/team.xml` said. Next come the two `MAX` parallel settings and the language defaults. Under the present code no such call exists, and the only way to reach that state is to edit the generated manifest afterwards.

A second example is the same call with `new File("/tmp/missing.xml")`. The new lines throw `FileNotFoundException("/tmp/missing.xml")` immediately, and no `board_2.1-r3` project appears in the workspace. Meanwhile `createPlatformProject("board", "2.1", "r3", null, monitor)` still yields the manifest from the bundled template with the same overwritten fields as before.

Tests should pin down three things. First, a custom template's description survives while name, version and revision are replaced. Second, a missing template throws `FileNotFoundException` and leaves `ResourcesPlugin.getWorkspace().getRoot().getProject("board_2.1-r3").exists()` false. Third, the five-argument call still produces the same manifest as before. The existing tests that call the five-argument variant should pass unchanged, since it now simply forwards with a `null` template.

@@ -75,8 +75,7 @@
             createFolder(project.getFolder("sysroots"), monitor);
 
             // creating the manifest file
-            InputStream manifestInput = new FileInputStream(new File(PlatformPlugin.getResourceLocation(),
-							    "templates" + File.separatorChar + "ac6_platform_manifest_template"));
+            InputStream manifestInput = openManifestTemplate(null);
 
             // Created before parsing, because the parser reads the manifest from the project. If
             // the file already exists, createFile leaves it alone and the template stream is never
@@ -157,8 +156,7 @@
         createFolder(project.getFolder("sysroots"), monitor);
 
         // creating the manifest file
-        InputStream manifestInput = new FileInputStream(new File(PlatformPlugin.getResourceLocation(),
-							     "templates" + File.separatorChar + "ac6_platform_manifest_template"));
+        InputStream manifestInput = openManifestTemplate(null);
 
         createFile(project.getFile("ac6_platform_manifest.xml"), manifestInput, monitor);
 
@@ -186,7 +184,7 @@
 
     /**
      * Same as the two-argument variant, but the revision is added to both the project name and the
-     * manifest.
+     * manifest. The manifest is copied from the template bundled with the plugin.
      */
     public static IPlatformProject createPlatformProject(String platformName, String platformVersion,
 							 String platformRev,
@@ -194,8 +192,31 @@
 							 IProgressMonitor monitor) throws CoreException, FileNotFoundException,
 											  URISyntaxException, IOException,
 											  BuildException {
+	return createPlatformProject(platformName, platformVersion, platformRev, null, location, monitor);
+    }
+
+    /**
+     * Same as the revision variant, but the manifest is copied from the given template file instead
+     * of the bundled one. A <code>null</code> template means the bundled template. Name, version and
+     * revision are still overwritten; the rest of the template is kept.
+     * @throws FileNotFoundException if the given template is not an existing file; in that case
+     *         nothing is created in the workspace
+     */
+    public static IPlatformProject createPlatformProject(String platformName, String platformVersion,
+							 String platformRev,
+							 File manifestTemplate,
+							 URI location,
+							 IProgressMonitor monitor) throws CoreException, FileNotFoundException,
+											  URISyntaxException, IOException,
+											  BuildException {
         Assert.isNotNull(platformName);
         Assert.isTrue(platformName.trim().length() > 0);
+
+	// A custom template is checked before anything is created, so a wrong path does not leave an
+	// empty project behind. The bundled template is still opened at the usual point below.
+	if (manifestTemplate != null && !manifestTemplate.isFile()) {
+	    throw new FileNotFoundException(manifestTemplate.getPath());
+	}
 
 	// For example, "Board", "1.0" and "r1" give "Board_1.0-r1". Spaces inside the name are kept
 	// here, whereas PlatformProject.getId replaces them with dashes.
@@ -215,8 +236,7 @@
         createFolder(project.getFolder("sysroots"), monitor);
 
         // creating the manifest file
-        InputStream manifestInput = new FileInputStream(new File(PlatformPlugin.getResourceLocation(),
-							     "templates" + File.separatorChar + "ac6_platform_manifest_template"));
+        InputStream manifestInput = openManifestTemplate(manifestTemplate);
 
         createFile(project.getFile("ac6_platform_manifest.xml"), manifestInput, monitor);
 
@@ -318,6 +338,19 @@
             // not cause a failure.
             file.create(input, true, monitor);
         }
+    }
+
+    /**
+     * Opens the manifest template that is copied into a new platform project.
+     * @param template a template file, or <code>null</code> for the template bundled with the plugin
+     * @return a stream on the template content
+     */
+    private static InputStream openManifestTemplate(File template) throws URISyntaxException, IOException {
+	if (template != null) {
+	    return new FileInputStream(template);
+	}
+	return new FileInputStream(new File(PlatformPlugin.getResourceLocation(),
+					    "templates" + File.separatorChar + "ac6_platform_manifest_template"));
     }
 
     /**
